Choosing files to clean takes one tap per thumbnail, because a check icon only ever changes its own row. In a group of dozens of photos or videos, marking or unmarking a long run of neighbours is tedious and easy to get wrong. Let the user tap the check icon of one row, then long-press the check icon of another, and have every row between them, both ends included, take the state the first row was just given, whether checked or unchecked. With no usable starting row, a long press should flip just that row. Plain taps must keep working as today.

The check icon has a single click listener today. It reads the item's flag, inverts it, swaps the icon, stores the new flag, redraws the list and posts the flag to selectModel.stateLiveData. Nothing in that path knows about any other row, so the number of taps equals the number of files whose state should change. For a run of forty similar screenshots that is forty taps and forty full redraws, with a fair chance of missing one on the way.

There is already a gesture going spare. The icon has no long-click listener, so the platform treats a long press on it as a slow tap: the click arrives on release and the row flips. Giving the long press a meaning of its own therefore takes very little away. The one thing a user could notice is that, when a long press acts on a single row, the flip now happens while the finger is still down and not on release.

The gesture needs a starting point, so I want the adapter to remember the last row handled through its check icon together with the flag it was given. Remembering the item itself beats remembering a position. refreshItems takes deleted files out of the list, which shifts everything behind them, and a stored index would then silently point at a different file. An item reference can be looked up in the list when it is needed, and if it is no longer there, no range can be built from it.

Keeping the flag next to the item matters for a different reason. The subTypeStates observer redraws this list when something else reports a state for the same sub type, probably a control that checks or unchecks the whole group. If the user checks one row and the group is then cleared, that row is unchecked, and a later long press should not spread either the old or the new flag from it. Comparing the stored flag with the item's current one shows that the starting row has gone stale.

I considered simply forgetting the starting row on every event in that observer. That is shorter, but the event may well be raised in answer to this adapter's own post to stateLiveData, and I would have to check that elsewhere. If it is, an unconditional reset would wipe the starting row right after each tap and the feature would never work. Dropping it only when the file is deleted or its flag differs is safe either way. I do that check in the observer, after deleted files are removed, and again when the long press arrives, in case a flag was changed without an event.

Take six unchecked rows, numbered from 0. The user taps the icon on row 1 and long-presses the one on row 4. Under the present lines the two gestures are independent flips: rows 1 and 4 end up checked, rows 2 and 3 stay unchecked, and true is posted twice. Under the new lines the tap does exactly the same as before, and the long press then gives rows 2, 3 and 4 the flag true. Rows 1 to 4 are checked, and true is still posted twice, once per gesture.

The other direction should work just as well. With all six rows checked, a tap on row 5 unchecks it, and a long press on row 2 should uncheck rows 2 to 5. Today that leaves only 5 and 2 unchecked. Ordering the two positions with Math.min and Math.max covers a long press above the starting row, and using the stored flag instead of always true covers unchecking. Rows 0 and 1 keep their checks.

For the range I post to stateLiveData once, after all flags are set, and only if at least one flag really changed. The posted value is a bare boolean that names no file, so an observer that needs the total probably reads the items again; that is worth confirming in whatever observes it. Posting per row would gain nothing anyway, since postValue delivers only the latest value when several are queued before the main thread gets to them. One redraw is likewise enough for the whole run.

Some cases need a fallback. With no starting row, with a stale one, or when the long-pressed row is itself the starting row, there is no range to speak of, so the long press does what a tap does. The last of these matters most: a range of one row would reapply the flag it already has, and the press would seem dead. After a successful range the long-pressed row becomes the new starting point, so a selection can be extended by another long press further down.

Both gestures need the same single-row flip, so the body of the click listener moves into a method of its own with its order of steps kept: icon first, then the stored flag, then the redraw and the post. The listener always reports the long press as handled, because otherwise the release would deliver a click as well and flip the end row straight back. Both listeners are installed on every bind, so a recycled icon acts on the file it currently shows.

To look up a position I compare references instead of calling indexOf. indexOf relies on equals, and I would have to check how CleanFileInfo defines it; for this purpose only the very same object counts. The constructor signature stays as it is, so ChatCleanDetailGroupFragment, which passes the activity, mCategory, mViewType and cleanFileInfoList, gets the gesture without any change on its side.

A test should pin down the two examples above, including that the rows outside the range are untouched and that a range yields a single post. It should also cover a long press with no earlier tap, a long press on the row just tapped, a starting row that has been deleted, and one whose flag was changed from elsewhere. In each of those four only the pressed row may flip. Finally, a range whose rows already carry the wanted flag should post nothing.

@@ -3,8 +3,9 @@
  * two view models scoped to the host activity. The constructor sets up observers. A
  * selection-state event for this adapter's sub type redraws all rows. A size-data event for it
  * first removes deleted files, then redraws. bindItem fills each row, and tapping its check icon
- * flips the item's checked flag, redraws and posts the new flag to the selection model. Tapping a
- * row opens the file in a viewer chosen by the view type.
+ * flips the item's checked flag, redraws and posts the new flag to the selection model.
+ * Long-pressing a check icon gives every row from the last used one up to it the same flag.
+ * Tapping a row opens the file in a viewer chosen by the view type.
  */
 package com.fast.wifimaster.view.adapter;
 
@@ -43,6 +44,14 @@
     private int subType;
     private CleanViewModel3 cleanModel;
     private CleanDetailViewModel2 selectModel;
+    /**
+     * The item whose check icon was used last, or null if there is none. A long press on another
+     * check icon starts its range here. The item is kept, not its position, because removing
+     * deleted files shifts positions.
+     */
+    private CleanFileInfo rangeAnchor;
+    /** The flag rangeAnchor was given at that time, which a range passes on to its rows. */
+    private boolean rangeAnchorState;
 
     public CleanDetailVideoAdapter(FragmentActivity activity, int viewType, int subType, List<CleanFileInfo> items) {
         super(activity, R.layout.item_clean_detail_videoimg, items);
@@ -60,6 +69,7 @@
         selectModel.subTypeStates.observe(activity, subTypeState -> {
             int stateSubType = subTypeState.getSubType();
             if (stateSubType == this.subType) {
+                dropStaleAnchor();
                 notifyDataSetChanged();
             }
         });
@@ -95,6 +105,7 @@
             boolean deleted = it.next().isDeleted();
             if (deleted) it.remove();
         }
+        dropStaleAnchor();
         notifyDataSetChanged();
     }
 
@@ -115,25 +126,83 @@
         }
 
         ImageView ivCheck = (ImageView) holder.getView(R.id.iv_check);
-        // The listener captures this row's item, and each rebind installs a new one for the item
-        // now shown. For example, an unchecked item becomes checked, its icon flips at once, and
+        // The listeners capture this row's item, and each rebind installs new ones for the item
+        // now shown. For example, tapping an unchecked item checks it, its icon flips at once, and
         // true is posted.
-        ivCheck.setOnClickListener(v -> {
-            boolean currentState = item.isChecked();
-            boolean newState = !currentState;
-            updateCheckIcon(ivCheck, newState);
-
-            item.setChecked(newState);
-            notifyDataSetChanged();
-            // postValue hands the value to the main thread later, so observers receive it after
-            // this click handler returns.
-            selectModel.stateLiveData.postValue(newState);
+        ivCheck.setOnClickListener(v -> toggleChecked(ivCheck, item));
+        // Always consumed, otherwise the release would count as a click and flip the row again
+        ivCheck.setOnLongClickListener(v -> {
+            if (!applyRange(item)) {
+                toggleChecked(ivCheck, item);
+            }
+            return true;
         });
         // Sets the icon from the stored flag so a recycled view does not keep the previous item's
         // check state.
         updateCheckIcon(ivCheck, item.isChecked());
     }
 
+    private void toggleChecked(ImageView ivCheck, CleanFileInfo item) {
+        boolean newState = !item.isChecked();
+        updateCheckIcon(ivCheck, newState);
+
+        item.setChecked(newState);
+        rangeAnchor = item;
+        rangeAnchorState = newState;
+        notifyDataSetChanged();
+        // postValue hands the value to the main thread later, so observers receive it after
+        // the calling click handler returns.
+        selectModel.stateLiveData.postValue(newState);
+    }
+
+    /**
+     * Gives all rows from the anchor to the end item the anchor's flag, in either direction.
+     * Returns false, changing no flag, if there is no other row to start from.
+     */
+    private boolean applyRange(CleanFileInfo end) {
+        dropStaleAnchor();
+        if (rangeAnchor == null || rangeAnchor == end) {
+            return false;
+        }
+        int anchorPosition = positionOf(rangeAnchor);
+        int endPosition = positionOf(end);
+        if (anchorPosition < 0 || endPosition < 0) {
+            return false;
+        }
+
+        boolean changed = false;
+        int last = Math.max(anchorPosition, endPosition);
+        for (int i = Math.min(anchorPosition, endPosition); i <= last; i++) {
+            CleanFileInfo info = (CleanFileInfo) items.get(i);
+            if (info.isChecked() != rangeAnchorState) {
+                info.setChecked(rangeAnchorState);
+                changed = true;
+            }
+        }
+        // The next range continues from here
+        rangeAnchor = end;
+        if (changed) {
+            notifyDataSetChanged();
+            selectModel.stateLiveData.postValue(rangeAnchorState);
+        }
+        return true;
+    }
+
+    private int positionOf(CleanFileInfo item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) return i;
+        }
+        return -1;
+    }
+
+    private void dropStaleAnchor() {
+        // A flag that differs from the stored one was changed from outside this adapter
+        if (rangeAnchor != null
+                && (rangeAnchor.isDeleted() || rangeAnchor.isChecked() != rangeAnchorState)) {
+            rangeAnchor = null;
+        }
+    }
+
     private void updateCheckIcon(ImageView ivCheck, boolean isChecked) {
         ivCheck.setImageResource(isChecked ? R.drawable.ic_fast_items_select : R.drawable.ic_fast_items_unselect);
     }
